The outline preview draws rectangular frames in two different hand-written ways. The block outline spells out four strips. The totem pop glow draws four full-length strips per row, so the strips overlap in each corner square and those corners come out noticeably denser than the sides.

I'd like one shared way of drawing a frame that both effects use. The block outline should look exactly as it does now. The pop glow should fade evenly inward, with each pixel tinted once by the band nearest its edge, so the preview matches a clean border glow.

Inside `OutlinePreview.render` there are two places that draw a rectangular border out of `g.rect` calls. The block outline builds a frame of thickness `lw` around the targeted block. Its top and bottom strips are `size + 2 * lw` wide and start at `cx - lw`. The left and right strips are `size` tall and sit between them. The pop flash glow loops `i` from 0 to `(int) band`. For each row it draws a 1 px strip along the top, the bottom, the left and the right, and every one of those strips spans the full `bw` or `bh`.

The outline version is a proper frame: every pixel is covered once. The glow version is not. In a corner square of `band` by `band` pixels, the pixel at horizontal offset i and vertical offset j gets the top strip of row j and the left strip of row i, and they are painted over each other. The comment above those calls admits this ("corner pixels are covered twice and look denser"). So the two borders use the same idea with different geometry, and the glow's geometry is the worse one.

The fix is one static helper that draws a frame of thickness `t` just inside a rectangle. Top and bottom span the full width. Left and right fill only the height between them, `h - 2 * t`. The outline becomes a single call on the rectangle grown by `lw` on every side. The glow becomes one call per `i` on the box shrunk by `i` on every side, with thickness 1, so each pass is a 1 px ring.

I prefer this to the other option the code suggests, which is to copy the outline's four-strip pattern into the glow loop. That would give a third spelled-out copy of the same geometry. The helper lives on the outer class as a private static method, so both nested preview classes can reach it.

For the outline, the helper reproduces the old strips exactly. The top is at (`cx - lw`, `cy - lw`) with width `size + 2 * lw` and height `lw`. The bottom starts at `cy - lw + size + 2 * lw - lw`, which is `cy + size`. The left is at (`cx - lw`, `cy`) with height `size`. The right starts at `cx - lw + size + 2 * lw - lw`, which is `cx + size`. The block therefore renders the same as today.

For the glow, ring `i` keeps the old row positions on every edge. The top is at `by + i`, the bottom at `by + bh - i - 1`, the left at `bx + i` and the right at `bx + bw - i - 1`. The only difference is that the strips stop where the ring turns the corner. Take `bw = 200`, `bh = 90` and a configured alpha of 200 with `k = 1`, which gives `band = 18`.

At the pixel (`bx + 2`, `by + 5`), the current code stacks the top row 5 at alpha `round(200 * 13/18)`, which is 144, over the left row 2 at `round(200 * 16/18)`, which is 178. The new code covers that pixel only with ring 2's left strip, which spans `by + 3` to `by + 86`, so it gets 178 alone. At (`bx + 100`, `by + 5`), both versions give 144 from row or ring 5, so the sides are unchanged. Only the corner squares get lighter.

The sizes stay positive in every case the code can reach. `i` is below `band`, and `band` is at most a fifth of `min(bw, bh)`. So `bw - 2 * i` and `bh - 2 * i` are at least three fifths of the shorter side, and the side strips' height `bh - 2 * i - 2` stays positive. For the outline, `lw` is at least 1 from the `Math.max` clamp, and the side strips are exactly `size` tall whatever `lw` is.

The alpha arithmetic for `cc`, the clip and the final `roundOutline` stay exactly as they are. The comments that talk about rows, and the one about double-covered corners, need to describe rings instead. A test, or a recorded `Gfx` mock, should check three things. The outline calls produce the same four rectangles as before for a few `lw` values. The glow produces rectangles that never overlap within one frame. A corner pixel receives a single alpha equal to that of the ring nearest the edge.

@@ -129,12 +129,9 @@
             // The fallbacks are the ones passed in; the width is clamped to at least 1 px so the
             // outline never vanishes.
             float lw = Math.max(1, e.outlineWidth(1f));
-            // All four strips lie outside the block, so the block stays fully visible; top and
-            // bottom extend by lw each way to fill the corners.
-            g.rect(cx - lw, cy - lw, size + 2 * lw, lw, col);             // top
-            g.rect(cx - lw, cy + size, size + 2 * lw, lw, col);           // bottom
-            g.rect(cx - lw, cy, lw, size, col);                           // left
-            g.rect(cx + size, cy, lw, size, col);                         // right
+            // The frame hugs the block from outside (its rectangle is the block grown by lw on
+            // every side), so the block stays fully visible and each corner is filled once.
+            frame(g, cx - lw, cy - lw, size + 2 * lw, size + 2 * lw, lw, col);
 
             // Totem pop flash at the configured color and duration, looping slowly.
             float k = e.popFlashStrength((long) ((ui.time % 2f) * 1000f));
@@ -144,22 +141,30 @@
                 int c = e.popFlashColor.argb();
                 // The configured alpha is scaled by strength k, so the glow fades as k falls.
                 int a = Math.round(((c >>> 24) & 0xFF) * k);
-                // The glow is one fifth of the shorter side deep; a box 90 px tall gives 18 rows.
+                // The glow is one fifth of the shorter side deep; a box 90 px tall gives 18 rings.
                 float band = Math.min(bw, bh) / 5f;
                 for (int i = 0; i < (int) band; i++) {
-                    // Alpha falls off linearly inward: row 0 uses the full alpha a and row 9 of 18
+                    // Alpha falls off linearly inward: ring 0 uses the full alpha a and ring 9 of 18
                     // uses half of it; RGB comes from the setting unchanged.
                     int cc = (Math.round(a * (1f - i / band)) << 24) | (c & 0xFFFFFF);
-                    g.rect(bx, by + i, bw, 1, cc);
-                    // Each row is drawn on all four edges, so corner pixels are covered twice and
-                    // look denser.
-                    g.rect(bx, by + bh - i - 1, bw, 1, cc);
-                    g.rect(bx + i, by, 1, bh, cc);
-                    g.rect(bx + bw - i - 1, by, 1, bh, cc);
+                    // Ring i is a 1 px frame i px inside the box, so every glow pixel is covered by
+                    // exactly one ring and the corners fade like the sides.
+                    frame(g, bx + i, by + i, bw - 2 * i, bh - 2 * i, 1, cc);
                 }
             }
             g.unclip();
             g.roundOutline(bx, by, bw, bh, t.smallRadius(), ColorUtil.withAlpha(t.text(), 30));
         }
     }
+
+    /**
+     * Draws a frame of thickness t just inside the rectangle x, y, w, h. Top and bottom span the
+     * full width and left and right fill the height between them, so no pixel is drawn twice.
+     */
+    private static void frame(Gfx g, float x, float y, float w, float h, float t, int col) {
+        g.rect(x, y, w, t, col);                         // top
+        g.rect(x, y + h - t, w, t, col);                 // bottom
+        g.rect(x, y + t, t, h - 2 * t, col);             // left
+        g.rect(x + w - t, y + t, t, h - 2 * t, col);     // right
+    }
 }
